Callers have no way to ask whether a country code has an entry in the cached system config before switching to it. Today they find out only by calling setCurrentCountry. That call pushes the code into the app settings even when nothing could be applied. A side-effect-free check is wanted.

Today the only path that looks up a country in the cached system JSON is the private applyCountryConfig. It lowercases the code, reads the "fgl.cfg.system.country" object from DataCache and parses the matching entry. setCurrentCountry is the public way in that takes a code; refresh only reapplies the current country. It stores "current" only when the commit succeeds, but it always passes the code to the app settings afterwards. So a caller that wants to offer or validate a country, such as a country picker that probably works from SessionManager's item list, cannot ask "is this code configured?" without switching the app to it as a side effect.

I want a public, read-only check, isCountrySupported(String code). It looks at the same cache key and applies the same lowercasing, and writes nothing. I could make applyCountryConfig public or give it a dry-run mode, but that mixes reading with the shared prefsEditor. Because the editor is shared, a half-filled editor could then be committed later by setCurrentCountry. A separate lookup that never touches the editor avoids that. I want the check to agree with what applyCountryConfig would accept. A missing key gives null and a JSON null entry makes Gson return null, so both count as unsupported. I require the entry to be present and to be a JSON object.

Edge cases follow the style of applyCountryConfig. An empty or null code returns false; TextUtils.isEmpty handles null, so this method does not throw on null the way setCurrentCountry does. If the country object is missing from DataCache, get returns null and the call on it throws. The catch turns that into false, just as applyCountryConfig ends up returning false. The header comment describes what the class offers, so I extend it to mention the new check. Nothing else changes, and every existing getter and setCurrentCountry behave as before.

For example, if the cache holds an object under "vn", isCountrySupported("VN") looks up "vn" and returns true. Today the only way to learn that is setCurrentCountry("VN"), which also rewrites flags and settings. isCountrySupported("xx") returns false and leaves "current" and the app settings untouched. A test should cover an uppercase code, an absent code, a null entry, an empty code and an empty cache.

@@ -3,7 +3,8 @@
  * country's entry from cached system JSON and writes feature flags by position, hotline, currency,
  * banner and service lists, then commits. The getters read these values back with empty or false
  * defaults. setCurrentCountry records the code only after that commit succeeds. One editor,
- * created in the constructor, is shared by every write.
+ * created in the constructor, is shared by every write. isCountrySupported tells, without
+ * writing anything, whether the cached JSON has an entry for a country code.
  */
 package app.settings;
 
@@ -88,6 +89,24 @@
 		applyCountryConfig(getCurrentCountry());
 	}
 
+	/**
+	 * Returns true when the cached system JSON has an object entry for the code, compared in
+	 * lowercase like applyCountryConfig. Writes nothing; a missing cache key gives false.
+	 */
+	public boolean isCountrySupported(String code) {
+		try {
+			if (TextUtils.isEmpty(code))
+				return false;
+
+			JsonObject countryConfig = DataCache.getInstance().get("fgl.cfg.system.country").getAsJsonObject();
+			String key = code.toLowerCase();
+			return countryConfig.has(key) && countryConfig.get(key).isJsonObject();
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
 	public String getBanner() {
 		return prefs.getString("banner", "");
 	}
